When a request is being built, setting a header always wipes out every header already stored under that name, so a request can hold only one value per name. Headers that may legitimately be sent several times, such as Accept or Cache-Control, cannot be expressed, and a header that has been set cannot be dropped again. Callers should be able to add a further value while keeping the earlier ones, to replace a name's headers with several values at once, and to remove a name entirely. Names and values get the same checks as today, and setting a single value keeps working unchanged.

The request-building part of SharedHolder keeps its headers in f, as a HeaderListBuilder. The method m is the one that sets a header: it checks the name and the value, calls removeAll for the name, and then calls addUnchecked once. Because the removal is unconditional and only one value follows it, m always leaves at most one header under the name it is given.

That is the right behaviour for something like Content-Type, but it is too narrow for headers that HTTP allows to be repeated. The container is probably not the obstacle. A removeAll that works by name only makes sense if a name can occur more than once, and addUnchecked takes a plain name and value pair. The limit comes from m, which offers no way to skip the removal or to add more than one value after it.

Take a request whose builder is empty. With the present code, m("Accept", "text/html") followed by m("Accept", "application/json") stores the first value, then removes it and stores the second, so only "application/json" remains. With the new code the second call can be r("Accept", "application/json"), which performs no removal, and both values are kept. Two calls to m still end with the second value alone, because replacing is what m promises.

I want three operations: append one value, replace with several values, and remove. Appending becomes a separate method, r, rather than a Boolean parameter on m. A flag would make m mean two opposite things, and a call such as m(name, value, true) says little at the call site. A separate method also leaves the existing two-argument signature of m untouched, so current callers compile and behave as before.

Replacing with several values fits as an overload of m that takes a List of String, since it has the same meaning as m with more than one value. The single-value m then delegates to it with listOf(value). For a one-element list the sequence is the same as today: checkName, checkValue, removeAll, addUnchecked. The checks therefore run in the same order with the same arguments, and any failure they raise comes at the same point.

The order of checks and removal matters more with a list. The present comment says that the checks run before any existing header with the name is removed, and I want that to hold for the whole list. A single loop that checks and adds each value in turn would already have removed the old headers when a later value fails. I therefore use two loops, one that checks every value and one that adds them, with removeAll between them.

For example, suppose Cache-Control currently holds "no-cache" and a caller passes a list with "no-store" and a second value that checkValue rejects. The first loop accepts "no-store" and then fails on the second value, before removeAll is reached, so "no-cache" is still there. With the single-loop version the builder would be left holding only "no-store", which is neither the old state nor the requested one. The present m cannot express this call at all, because it accepts just one String.

An empty list needs a defined meaning. With the two loops it checks the name, removes the headers stored under it and adds nothing, which is the natural reading of replacing the headers with no values. I document that and build s, the removal method, on it by passing emptyList(). A dedicated method is worth its few lines because s(name) states the intent, whereas an empty list at a call site looks like a mistake. It also means that s applies checkName, so a malformed name passed to s is treated as it is in m instead of being silently ignored.

Two comments need to follow the code. The one in the kind 3 branch says that o and m replace the starting values, which no longer covers how the headers can change once r appends and s removes. The KDoc on f mentions the header builder without saying which methods change it, while the same sentence carries such detail for other roles, so naming m, r and s there helps a reader who meets the untyped field first. The initial state of kind 3 stays as it is: GET, an empty tag map and an empty HeaderListBuilder.

A test should start from SharedHolder(3) and look at the headers through f. It should pin down that r after m keeps both values in the order they were given, that m with one value after several r calls leaves exactly one, and that m with a list stores one header per value in list order. It should also check that s leaves other names alone, and that a rejected value at the end of a list leaves the earlier headers intact. How HeaderListBuilder compares names, in particular whether it ignores case, still has to be checked, but the new methods rely on the same removeAll as the present m, so they follow whatever rule it applies.

@@ -93,9 +93,9 @@
 
     /**
      * Its role depends on setup: a map from key to flow updated by q, a lazy value read by a, the
-     * per-paragraph Bidi cache indexed like the paragraph ends, the header builder, the Glue array
-     * with the default type at index 0, a list, or an ActivityProvider that gives the default
-     * factory.
+     * per-paragraph Bidi cache indexed like the paragraph ends, the header builder changed by m, r
+     * and s, the Glue array with the default type at index 0, a list, or an ActivityProvider that
+     * gives the default factory.
      */
     @JvmField
     var f: Any? = null
@@ -493,12 +493,25 @@
 
     /** Replaces every header with the given name by a single value. */
     fun m(name: String, value: String) {
+        m(name, listOf(value))
+    }
+
+    /**
+     * Replaces every header with the given name by the given values, adding one header per value in
+     * list order. An empty list only removes the headers with that name.
+     */
+    fun m(name: String, values: List<String>) {
         val headers = f as HeaderListBuilder
-        // The checks run first, before any existing header with this name is removed.
+        // The name and all values are checked first, before any existing header with this name is
+        // removed, so a rejected value anywhere in the list leaves the headers as they were.
         HeaderChecks.checkName(name)
-        HeaderChecks.checkValue(value, name)
+        for (value in values) {
+            HeaderChecks.checkValue(value, name)
+        }
         headers.removeAll(name)
-        headers.addUnchecked(name, value)
+        for (value in values) {
+            headers.addUnchecked(name, value)
+        }
     }
 
     /** Moves the end offset back over trailing whitespace, not past the start. */
@@ -624,6 +637,23 @@
         }
     }
 
+    /**
+     * Adds one more header with the given name. Headers already stored under that name are kept,
+     * whereas m replaces them.
+     */
+    fun r(name: String, value: String) {
+        val headers = f as HeaderListBuilder
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        headers.addUnchecked(name, value)
+    }
+
+    /** Removes every header with the given name. */
+    fun s(name: String) {
+        // Replacing the headers by no values checks the name and then only removes.
+        m(name, emptyList())
+    }
+
     /** Splits the text into paragraphs by paragraph style and measures each one. */
     constructor(
         annotatedString: TextRange,
@@ -812,8 +842,8 @@
         when (kind) {
             3 -> {
                 this.h = LinkedHashMap<Any?, Any?>()
-                // Requests start as GET with no tags and an empty header builder. o and m replace
-                // these, and e needs only a url in d.
+                // Requests start as GET with no tags and an empty header builder. o replaces the
+                // method, m, r and s change the headers, and e needs only a url in d.
                 this.e = "GET"
                 this.f = HeaderListBuilder(0)
             }
